Starting a payment through `OpenPaySdkHelper.exec()` gives the caller no answer. If nothing is selected, if the external route supplies no interface to call, or if an error is caught along the way, the method simply ends, exactly as it does when a payment has been handed to the pay SDK. A screen therefore cannot know whether to wait for a callback or let the user choose again. `exec()` should tell its caller which of these four outcomes happened. Existing calls that ignore the answer must keep compiling, and payments, toast and callbacks must behave as they do today.

`exec()` is declared `void`, and it can finish in several quite different ways. It can skip everything because both `mSelectedIntimate` and `mSelectedAdapterDto` are null, it can hand over to `YinLianPayUtil.pay` or `PayUtilsBank.pay`, it can drop out of the external route without paying, or it can catch an exception and show a toast. From the outside all of these look the same: control returns and nothing is said. The need comes from that signature, not from any wrong decision inside the method.

The quietest case is the external route. The `payUtilsBank.pay` call there sits inside two nested conditions that have no else of their own, so when either fails, control runs past the closing braces and out of the method. Those conditions are probably the checks on the request info and its interface name. No payment starts, no toast appears, and `mPayCallBack` is not handed to anything. A screen that shows a spinner after calling `exec()` would have nothing to end it.

I want a named outcome instead of a boolean. True and false would separate started from not started, but the three ways of not starting call for different reactions. With no selection, the caller should ask for one. With no external interface, it has to tell the user itself, because nothing on screen has changed. After a caught exception the toast has already been shown, so a second message would be noise. A small public enum nested beside `exec()` keeps those apart. I also considered sending these cases through `mPayCallBack`, but existing callbacks would then receive events they never get today, which changes behaviour for everyone.

Inside the method I return at each point where the outcome is settled, and do not carry a result variable to the end. With a variable, a forgotten assignment would quietly report whatever value it started with. With returns, the compiler insists only that the tail of the method produce an answer, so the try branch and the catch must each return their own or control would fall through to that last one. The return for the external route goes after its whole if/else, so it covers both failed inner conditions and the branch that logs the RENT error, without touching the conditions themselves.

Two inputs show the difference. With no proxy-pay user and no channel, the outer condition is false; today the caller gets nothing back, and afterwards it gets `NOTHING_SELECTED`. If `payUtilsBank.pay` throws on the internal path, today the toast appears and the method ends as if all were well; afterwards the same toast appears and the caller receives `FAILED`. When that call returns normally, the answer is `SUBMITTED`.

`SUBMITTED` must not be read as paid. It means only that the pay call came back without throwing, and the real result still arrives through the callback or the YIN_LIAN listener, so the enum's comment says so. The YIN_LIAN branch also stands outside the try block. An exception there reaches the caller today and still will, with no outcome returned, and I leave that alone because catching it would be a separate behaviour change.

On compatibility, `UXPayUIActivity` calls `openPaySdkHelper.exec();` as a bare statement, which compiles just as well when the method returns a value. Code compiled separately against the void version would need a rebuild, and any subclass overriding `exec()` would need the new return type; I expect neither matters here, but it should be checked before a release. The comment above the try block says a toast is the only visible result of an exception, which stops being accurate, so it has to mention the returned value too.

Tests should pin one case per outcome: an empty selection, an external request with no interface name, an exception thrown while paying, and a normal hand-over on each of the YIN_LIAN, external and internal routes. The exception case should also assert that the toast still appears, and the external case without an interface that no pay call is made.

@@ -57,10 +57,37 @@
     }
 
     /**
+     * What exec did with the selection taken in init. It says nothing about whether the user has
+     * paid; that still arrives through the PayCallBack or, for YIN_LIAN, mYinLianPayListener.
+     */
+    public enum ExecResult {
+        /**
+         * Neither a proxy-pay user nor a channel was selected, so no payment was started.
+         */
+        NOTHING_SELECTED,
+        /**
+         * The external route applied but supplied no interface to call. No payment was started and
+         * the user has been shown nothing.
+         */
+        NO_EXTERNAL_INTERFACE,
+        /**
+         * An exception was caught and the user has already been shown a toast.
+         */
+        FAILED,
+        /**
+         * The payment was handed to the pay sdk.
+         */
+        SUBMITTED
+    }
+
+    /**
      * Does nothing when neither a proxy-pay user nor a channel is selected. Otherwise the YIN_LIAN
      * check comes first, then the external-interface check, then the internal cashier path.
+     *
+     * @return which of the outcomes in ExecResult happened; callers that only rely on the callbacks
+     * may ignore it. Exceptions from the YIN_LIAN path are not caught and reach the caller.
      */
-    public void exec() {
+    public ExecResult exec() {
         // 1判断 选中的用车人、支付渠道是否为空
         if (mSelectedIntimate != null || mSelectedAdapterDto != null) {
             if (mSelectedAdapterDto != null && mSelectedAdapterDto.getPayWay() == 30 &&
@@ -77,9 +104,10 @@
                         YinLianPayUtil.From.PAY,
                         ParamHelper.sPayUIParam.getRechargePhone(),
                         mYinLianPayListener);
+                return ExecResult.SUBMITTED;
             } else {
-                // Any exception from here on is caught, and the only visible result is a toast
-                // suggesting another payment method. This covers the external callback, the map
+                // Any exception from here on is caught: the user sees a toast suggesting another
+                // payment method and exec returns FAILED. This covers the external callback, the map
                 // builders (including a non-numeric UP_SE subPayType) and PayUtilsBank.pay.
                 try {
                     // May be null; requestExternalInterface treats a null callback as meaning
@@ -132,12 +160,15 @@
                                     PayConstants.PayChannel payChannel = createPayChannel();
 
                                     payUtilsBank.pay(mActivity, payChannel, payRequestBusinessParams, payRequestUrlParams, mPayCallBack);
+                                    return ExecResult.SUBMITTED;
                                 }
                             }
 
                         } else {
                             L.e(TAG, "RENT pay error" + " getPayInfo");
                         }
+                        // Every external case that did not reach pay above ends here.
+                        return ExecResult.NO_EXTERNAL_INTERFACE;
                     } else {
                         // 2. 使用支付sdk 内部的
                         PayUtilsBank payUtilsBank = new PayUtilsBank();
@@ -147,14 +178,18 @@
                         PayRequestBusinessParams payRequestBusinessParams = createBusinessParams();
                         PayRequestUrlParams payRequestUrlParams = createUrlParams();
                         payUtilsBank.pay(mActivity, payChannel, payRequestBusinessParams, payRequestUrlParams, mPayCallBack);
+                        return ExecResult.SUBMITTED;
                     }
                 } catch (Exception e) {
                     ToastUtil.showToast(mActivity, "支付出错，建议您更换支付方式");
                     e.toString();
+                    return ExecResult.FAILED;
                 }
 
             }
         }
+
+        return ExecResult.NOTHING_SELECTED;
     }
 
 
